The submit-and-search test checks the shared server log for SoundCloud track and playlist searches and counts YouTube video searches across the whole log. Other tests add to that log, so these checks can pass without this test's own requests, or fail because of another test's. They should count only this test's requests.

The stub server is static and its log grows over the whole class. In `submittingSearchesOnlineTypingSearchesLocalDb` the online search is confirmed with `server.getLog().toString().contains("/api.soundcloud.com/tracks?")`, and the playlists tab with the same kind of check for `/api.soundcloud.com/playlists?`. The other tests in the class also submit searches, and one opens the playlists tab, so either substring may already be in the log when this test starts. If the submit sent nothing, these checks could still pass. The last check has the opposite weakness. It asserts that the whole log holds exactly 2 `/youtube/v3/search?` entries with `type=video`. That is correct only while no other test searches YouTube videos, and the comment on the server field warns about exactly this case.

The file already has the right pattern. `searches()` is documented as meaningful only as a difference between two calls, and the offline test compares a before value with an after value. I follow that pattern here. Right after the screen opens, I take baselines for track searches (through `searches()`), playlist searches and video searches. After the results arrive, I require the track and playlist counts to have risen above their baselines, and I require the video count to equal its baseline plus 2. I take the baselines before typing and submitting, so every request this test sends comes after them. `open` itself only builds the screen and waits for the fragment. The playlist-detail requests use `/playlists/<id>/tracks?`, so they contain neither `/api.soundcloud.com/tracks?` nor `/api.soundcloud.com/playlists?` and do not disturb the counts.

Here is an example. Suppose an earlier test left 3 track searches in the log. Today the `contains` check passes even if this submit never reaches the server. With the baseline, the check needs `searches()` to be above 3. For the videos, suppose another test had already made 2 video searches. Today the count would be 4 against an expected 2, so the test fails. With the baseline of 2, the expected value is 2 + 2 = 4, and a third request from this test (load-more restarting at page one) still fails the check.

I rewrite the video-count comment so it says the count is for this test's searches only. No check becomes looser. Each one now requires this test's own requests.

@@ -153,6 +153,11 @@
 
         SoundBannerActivity a = open(SoundSearchActivity.class);
         EditText edit = a.findViewById(R.id.search_edit);
+        // The log is shared with the other tests, so each request check below counts only what
+        // this test adds after these baselines.
+        long trackSearches = searches();
+        long playlistSearches = server.getLog().stream().filter(l -> l.contains("/api.soundcloud.com/playlists?")).count();
+        long videoSearches = server.getLog().stream().filter(l -> l.contains("/youtube/v3/search?") && l.contains("type=video")).count();
         edit.setText("echo");
         a.findViewById(R.id.search_item_btn).performClick();
         assertTrue(waitFor(() -> find(a.getSupportFragmentManager(), SearchMusicFragment.class) != null));
@@ -161,11 +166,11 @@
         // songs.
         assertTrue(waitFor(() -> titles(songs).size() == 2));
         assertEquals("[Ava Stone - Morning Echo, Ava Stone - Echo Morning]", titles(songs).toString());
-        assertTrue(server.getLog().toString().contains("/api.soundcloud.com/tracks?"));
+        assertTrue(searches() > trackSearches);
         // the playlists tab searches SoundCloud playlists
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(waitFor(() -> titles(find(a.getSupportFragmentManager(), SearchPlayListFragment.class)).size() > 0));
-        assertTrue(server.getLog().toString().contains("/api.soundcloud.com/playlists?"));
+        assertTrue(server.getLog().stream().filter(l -> l.contains("/api.soundcloud.com/playlists?")).count() > playlistSearches);
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
 
         // typing searches the local database
@@ -204,9 +209,9 @@
         // 20 steps for a stray request to show up before the counts are checked.
         for (int i = 0; i < 20; i++) waitFor(() -> true);
         assertEquals("[Morning Echo, Echo Morning]", titles(yt).toString());
-        // Exactly two video searches, the first page and the page reached by token; a third would
-        // mean load-more started again from page one.
-        assertEquals(2, server.getLog().stream().filter(l -> l.contains("/youtube/v3/search?") && l.contains("type=video")).count());
+        // Exactly two video searches from this test, the first page and the page reached by token;
+        // a third would mean load-more started again from page one.
+        assertEquals(videoSearches + 2, server.getLog().stream().filter(l -> l.contains("/youtube/v3/search?") && l.contains("type=video")).count());
     }
 
     @Test
